When the write order and the read order of a playlist file record drift apart, nothing reports it. A value landing where a 0/1 presence flag belongs is accepted as "present", and the record arrives with plausible but wrong contents. A record that grows very large because of its embedded thumbnail also goes unnoticed until the transfer itself fails.

Please make both situations visible in the device log, with enough detail to find the property or the record concerned. The parcel layout and the values returned must stay as they are, and normal transfers should stay quiet by default.

The opening comment already names the weak point of this class. A parcel stores no field names, so only the read position connects a value to its property, and the write and read sequences have to stay identical. That rule lives in prose only. If somebody inserts a write and forgets the matching read, the compiler is content and the running code says nothing.

The reads show why it stays silent. Each nullable number or boolean is read as `if (parcel.readInt() == 0) null else ...`, so every int other than 0 counts as "present". The writing side emits only 0 or 1 in that position, as the attachableID write and its comment show. A 3 or a -1 there is therefore proof that the reads are out of step, and the present code throws that proof away.

Take a concrete slip. Suppose a new string is written directly after `attachable` and its read is forgotten, and that string is "abc". A parcel stores the length first, so the int waiting where the attachableID flag is expected is 3. Today 3 is not 0, so the code calls `readLong` and builds an ID out of the characters. Every later property is then read from a shifted position, and the caller receives a normal looking object.

With the new reads the same parcel gives the same object, but `readFlag` sees 3 and logs a warning that 0 or 1 was expected as the flag of attachableID, that 3 was read, and at which parcel position. If `attachable` is null and the record starts at position 0, that position is 4. The first such warning points at or shortly after the place where the sequences part, which is what a maintainer needs to know.

I considered throwing instead of logging. That would change what callers get, because a record that is read today, however oddly, would become a crash. The request is for visibility, not for a stricter contract. So `readFlag` still returns `value != 0`: a flag of 2 followed by the long 42 yields 42 exactly as it does now, only with a warning beside it.

Writing a marker or a field name into the parcel would be a stronger check, but it alters the layout, and this record does not always own its parcel. PlaylistEntry calls `entryFile?.writeToParcel(parcel, 0)`, so it embeds this record in its own parcel. Observing the ints that are already there needs no agreement with any other code, so I stay with that.

The booleans have two such ints each: the presence flag and then the value, again written only as 1 or 0. Both go through the same check, with the second labelled as the value, for example "isActive value". Order matters here. The condition of an `if` is evaluated before its branch, so flag and value are consumed in the same sequence as before, and the arguments still run from left to right.

A different failure is a parcel that ends too early. Reading past the end does not throw for these calls; an int comes back as 0 and a string as null, so the remaining properties simply look absent. Zero is a legal flag, and the flag check cannot catch this. The last property can, because even a null string occupies space in the parcel. If nothing is available just before mediaFile is read, something is wrong, and `readMediaFile` logs that once.

That check has a limit I accept. When the record sits inside a larger parcel, data of the enclosing object may follow, and then running over the end of this record is not noticed there. For the same reason I cannot warn about leftover data after mediaFile, since leftovers are normal in a nested parcel. Likewise a shifted read may land on a 0 or a 1 by chance, so silence is not a guarantee.

To cover those gaps I also want the number of bytes on both sides. `writeToParcel` remembers `dataPosition()` before the first write and takes the difference after mediaFile; the reading side does the same around the constructor call. The difference matters rather than the absolute position, because a nested record does not begin at 0. If the two figures for one id disagree, the sequences differ, even where every flag happened to look valid.

Those two messages are routine, so they are guarded by `Log.isLoggable` at debug level. By default that level is off for a tag, and a screen that passes many records around stays quiet. Somebody chasing a mismatch can turn the tag on for a device without a new build. The warnings have no such guard, because they appear only when something is actually wrong or unusually large.

The size measured on the writing side serves the second need. Binder transactions share a buffer of about 1 MB, and thumbnailData travels inside the record as a string at two bytes per character. A thumbnail of 200000 characters takes about 400000 bytes, and today nothing mentions it. With a limit of 262144 bytes the new code warns with the id, the total size and the character count of thumbnailData. The limit is a judgement: well under the buffer, yet far above a record that holds only short text.

I keep the contents out of the log. The messages carry the id, sizes, positions and, for a bad flag, the single int that was read. Printing the whole record would dump the thumbnail and names of people into the log, and would cost more than the problem is worth. The tag is a plain constant, and `Log` comes from the same platform as `Parcel`, so the only new requirement is its import.

A test should first pin down that nothing moves: a fully populated record and one with all nulls survive a round trip unchanged, also when they start in the middle of a parcel. Then a hand-built parcel with 2 as the attachableID flag should still give the long that follows and produce one warning naming that property. A parcel cut off before mediaFile should give null there and a warning, and a record with a 200000 character thumbnail should be reported while a small one is not.

@@ -5,11 +5,16 @@
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order. The two
  * sequences must stay identical, because a parcel stores no field names and only the read position
  * connects a value to its property.
+ *
+ * A break in that order is reported in the log: a flag other than 0 or 1, or a parcel that ends
+ * before the last property, gives a warning. With debug logging enabled for the tag, the byte
+ * counts of each write and read are logged too; they must agree for the same record.
  */
 package entities.mapping
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -61,6 +66,8 @@
      * adding a property, add its write here and its read in createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The record may be embedded in a larger parcel, so its size is measured from here.
+        val start = parcel.dataPosition()
         parcel.writeString(attachable)
         // For example, a null attachableID writes only the int 0. A value of 42 writes the int 1
         // followed by the long 42, so the parcel holds a different number of values depending on
@@ -129,6 +136,7 @@
             parcel.writeInt(if (isDisabled) 1 else 0)
         }
         parcel.writeString(mediaFile)
+        logWritten(this, parcel.dataPosition() - start)
     }
 
     /**
@@ -139,40 +147,94 @@
     }
 
     companion object {
+        private const val TAG = "PlaylistFile"
+
+        /**
+         * Size in bytes above which a written record is reported. Binder transactions share a
+         * buffer of about 1 MB, so a single record should stay well below that.
+         */
+        private const val LARGE_RECORD_BYTES = 256 * 1024
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reads no longer follow the writes, so it is logged with its position. It still
+         * counts as true, like every value except 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 as flag of $field, read $value at parcel position " +
+                    "$position")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads the last property. Even a null string takes up space in a parcel, so having
+         * nothing left at this point means that the parcel is too short.
+         */
+        private fun readMediaFile(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends before mediaFile at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString()
+        }
+
+        private fun logWritten(file: PlaylistFile, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote id=${file.id} in $size bytes")
+            }
+            if (size > LARGE_RECORD_BYTES) {
+                val thumbnailLength = file.thumbnailData?.length ?: 0
+                Log.w(TAG, "Large record id=${file.id}: $size bytes, thumbnailData has " +
+                    "$thumbnailLength characters")
+            }
+        }
+
+        private fun logRead(file: PlaylistFile, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read id=${file.id} from $size bytes")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistFile> = object : Parcelable.Creator<PlaylistFile> {
             // Kotlin evaluates constructor arguments from left to right, so these reads run in
             // exactly the order the writes above were made.
             override fun createFromParcel(parcel: Parcel): PlaylistFile {
                 // Nullable numbers and booleans are preceded by a 0/1 presence flag
-                return PlaylistFile(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString())
+                val start = parcel.dataPosition()
+                val file = PlaylistFile(
+                    parcel.readString(),
+                    if (readFlag(parcel, "attachableID")) parcel.readLong() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "status")) parcel.readLong() else null,
+                    if (readFlag(parcel, "mediaFileIDAsParentDirectory")) parcel.readLong() else null,
+                    if (readFlag(parcel, "width")) parcel.readInt() else null,
+                    if (readFlag(parcel, "height")) parcel.readInt() else null,
+                    if (readFlag(parcel, "id")) parcel.readLong() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "addedByID")) parcel.readLong() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "modifiedByID")) parcel.readLong() else null,
+                    parcel.readString(),
+                    if (readFlag(parcel, "isActive")) readFlag(parcel, "isActive value") else null,
+                    if (readFlag(parcel, "companyID")) parcel.readLong() else null,
+                    if (readFlag(parcel, "isDeleted")) readFlag(parcel, "isDeleted value") else null,
+                    if (readFlag(parcel, "isDisabled")) readFlag(parcel, "isDisabled value") else null,
+                    readMediaFile(parcel))
+                logRead(file, parcel.dataPosition() - start)
+                return file
             }
 
             // Returns an array of nulls of the requested size; the Parcel framework fills the
